A failed deployment leaves the host worse off than before. If the installer fails while updating, the working transporter stays half replaced; if a first install fails, its remains make the next ordinary deploy answer ALREADY_EXIST. Uploaded files also stay behind when a dependency fails or the operation is stopped.

A failed installer should leave the transporter folder as it was, and the temp folder, given or generated, should go on every exit. If a script ends without a result, leave everything in place. Clean-up trouble must not change the reported result. Updates may briefly need space for a second copy, but must proceed without one.

The deploy operation asks the host once whether the transporter folder exists, uploads files, runs the dependency scripts and then the installer, and turns a failing exit code into a FAILURE response. What it never does is look after the state of the host when that response is a failure. The caller learns the exit code, and whatever the installer managed to change stays changed.

For an update this is the most painful case. The host had a transporter in its folder, the installer began to overwrite it and stopped somewhere in the middle. The present lines remove the temp folder and return, so the host ends up with a mixture of old and new files and nothing to go back to.

For a first install the damage is subtler. If the installer creates the transporter folder before it fails, the next deploy finds that folder. Without force or update the condition at the top of deploy then returns ALREADY_EXIST, with whatever key and fingerprint can be read. So a retry with the same request reports something that looks like a finished install, although no install ever succeeded.

The temp folder has a similar gap. It is removed by one command placed straight after the installer call, so every exit before that point skips it. A dependency that is not optional and fails returns early, a failing upload throws, and assertNotStopped throws; in all three the uploaded files stay on the host. With a generated folder name, each further attempt adds another such folder.

I see these as one problem: deploy has no notion of undoing itself. I want two small things with a clear lifetime. One is the temp folder as a resource that is closed on every way out. The other is a record of what the transporter folder held just before the installer starts, which can be put back or thrown away once the exit code is known.

For the resource I move the steps from the first upload to the installer result into their own method, whose body is a try-with-resources on the temp folder. That method returns the failure response, or null when the package is installed, and deploy then reads the key and fingerprint as it does today. I prefer this to repeating the removal before each return, because the exits that matter most here are exceptions, and a later early return would be forgotten just as the dependency one is now.

For the saved state I copy the existing folder rather than rename it away. The installer is told UPDATE=1 and probably expects to find the old files, so they have to stay where they are while it runs. The copy goes beside the transporter folder under a random name, normally on the same file system, so putting it back is a removal followed by a rename and needs no further space. I copy the contents through the trailing "/." so that a transporter folder that is itself a symbolic link is still saved in full; after a rollback it would then be a real folder with the right contents.

Take an update where the installer exits with 3. Under the present lines the installer runs with UPDATE=1, the temp folder goes, and the response is FAILURE with 3 over a half-written folder. Under the new ones the folder is copied first, the same installer command runs, the folder is replaced by the copy, and the response is still FAILURE with 3. If the same exit code comes from a host without a transporter, the new lines simply remove the folder, so the next plain deploy tries again instead of answering ALREADY_EXIST.

Now take a given temp folder /tmp/work and a required dependency that exits with 5, which that dependency does not count as success. Today the response is FAILURE with 5 and /tmp/work stays with the uploaded script in it. Afterwards the response is the same and /tmp/work is gone. Removing a folder the caller named is not new in itself, since the present code already does so after the installer; it now simply holds for the earlier exits as well.

The awkward case is a script call that throws instead of returning an exit code, because the connection broke or the time limit passed. The script may still be running on the host, and pulling its files or the transporter folder from under it could do more harm than the original fault. So the temp folder is only removed when no script is left without a result, and after an installer without a result the saved copy stays too, with its path in the log so that someone can decide by hand.

The copy costs disk space for the time the installer runs. If it cannot be made, I do not refuse the update, since that would fail requests that work today; the partial copy is removed, a warning is logged, and the installer goes ahead without a way back. What remains is a narrow case where the copy fits but the installer then runs short. That update fails where it might have passed before, but it is rolled back, and I accept that trade.

Clean-up itself must not decide the outcome. Today an exception from the removal command after a successful installer turns the whole deployment into an exception. The clean-up and rollback commands therefore go through a variant that logs and reports false. Since the program's tests construct the service with null for both loggers, each new log call has to check for null like the existing one does. If the rollback command fails, the copy normally still exists, and the log names it.

Two limits are worth stating. Only the files are restored; whether a service has to be started again is beyond what this class knows, and it probably stays with the installer or the operator. And the rollback covers the fixed transporter folder, the one deploy checks for an existing install. When a request passes a different target folder to the installer, what a failed run leaves there is not touched.

Tests should pin down the commands as well as the results. A failing installer on an existing folder must give the old contents back and leave no copy beside it, and one on an empty host must leave no transporter folder, so that a second plain deploy really installs. A failing required dependency and a stopped listener must both leave no temp folder, and the stopped case must never reach the copy. A successful first install should still issue the same commands as before, with the temp folder removed before the key is read.

@@ -3,7 +3,8 @@
  * Session, which refuses SMB or Windows endpoints and prepares a shared command builder, then runs
  * shell commands and file transfers through it; try-with-resources closes the connection on every
  * exit. deploy runs dependency scripts, then the installer with settings passed as environment
- * variables, then reads back the transporter's key and certificate fingerprint. Exceptions already
+ * variables, then reads back the transporter's key and certificate fingerprint; a failed installer
+ * is undone, so that the transporter folder is again what it was before. Exceptions already
  * of type PackageDeploymentServiceException pass through unchanged; any other throwable is wrapped
  * in one.
  */
@@ -48,7 +49,8 @@
 /**
  * Installs the Linux transporter over SSH: uploads the installer and its dependencies to a temporary folder of the
  * host, runs the installer (as root, through sudo when needed) with the port and key options in its environment,
- * and reads back the key and certificate the installed transporter uses. Windows hosts are installed through the
+ * and reads back the key and certificate the installed transporter uses. When the installer fails, the transporter
+ * folder is put back as it was before the installer ran. Windows hosts are installed through the
  * transporter itself (see the Windows transporter deployment), not here.
  */
 public class PackageDeploymentServiceImpl implements PackageDeploymentService {
@@ -71,6 +73,12 @@
      * Read by detect, which reports its trimmed content as the version.
      */
     public static final String VERSION_FILE = TRANSPORTER_FOLDER + "/version";
+    /**
+     * Start of the path that holds a copy of an existing transporter folder while the installer
+     * runs; a random UUID follows. The copy lies beside the transporter folder, normally on the
+     * same file system, so that putting it back is a rename.
+     */
+    private static final String BACKUP_PREFIX = TRANSPORTER_FOLDER + ".backup-";
 
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour, set as the maximum execution time for every command
@@ -80,7 +88,8 @@
 
     /**
      * Both loggers go to the SshCommunicationServiceImpl each Session creates; logger is also used
-     * for installer failures in deploy, which checks it for null first.
+     * for installer failures and for clean-up or rollback steps that do not work out, each time
+     * after a check for null.
      */
     private final Logger logger;
     private final Logger dumpLogger;
@@ -121,6 +130,21 @@
         }
 
         /**
+         * For clean-up and rollback, which must not replace the result or the exception of the
+         * deployment: anything thrown is logged and reported as false, like a failing exit code.
+         */
+        private boolean execQuietly(String command) {
+            try {
+                return exec(command).isSuccess();
+            } catch (Throwable t) {
+                if (logger != null) {
+                    logger.warn("a clean-up command could not be run on the host", t);
+                }
+                return false;
+            }
+        }
+
+        /**
          * Like exec, but marks stdout as security sensitive; used for the command that moves the
          * key file into place.
          */
@@ -143,6 +167,109 @@
             // Closing the connection is the only cleanup; the try-with-resources in each public
             // method calls it on early returns and on exceptions too.
             connection.close();
+        }
+    }
+
+    /**
+     * The folder of the host that receives the installer and its dependencies. Closing removes it
+     * with everything in it, unless a script started from it ended without a result.
+     */
+    private final class TempFolder implements AutoCloseable {
+        private final Session session;
+        private final String path;
+        private boolean scriptPending;
+
+        /**
+         * Without a given path, a new folder named /tmp/deploy- and a random UUID is used, so
+         * separate deployments get separate folders.
+         */
+        private TempFolder(Session session, String givenPath) throws Exception {
+            this.session = session;
+            this.path = givenPath != null ? givenPath : "/tmp/deploy-" + UUID.randomUUID();
+            session.exec("mkdir -p " + SshUtils.quote(path));
+        }
+
+        /**
+         * Runs a command that uses the uploaded files. When it throws, for example because the
+         * connection broke, the script may still be at work on the host, so the folder is then
+         * left to it.
+         */
+        private ExecuteResponse run(String command) throws Exception {
+            scriptPending = true;
+            ExecuteResponse response = session.exec(command);
+            scriptPending = false;
+            return response;
+        }
+
+        @Override
+        public void close() {
+            if (!scriptPending) {
+                session.execQuietly("rm -rf " + SshUtils.quote(path));
+            }
+        }
+    }
+
+    /**
+     * Remembers what the transporter folder held before the installer runs. Exactly one of undo,
+     * discard and leave is called afterwards, depending on how the installer ended.
+     */
+    private final class Rollback {
+        private final Session session;
+        private final boolean installed;
+        private final String backup = BACKUP_PREFIX + UUID.randomUUID();
+        private final boolean saved;
+
+        /**
+         * Copies an existing transporter folder. A copy that cannot be made, for example for lack
+         * of disk space, does not stop the deployment; it only cannot be undone then.
+         */
+        private Rollback(Session session, boolean installed) throws Exception {
+            this.session = session;
+            this.installed = installed;
+            // The trailing "/." copies the contents even when the folder is a symbolic link.
+            this.saved = installed && session.exec("cp -a " + TRANSPORTER_FOLDER + "/. " + backup).isSuccess();
+            if (installed && !saved) {
+                session.execQuietly("rm -rf " + backup);
+                if (logger != null) {
+                    logger.warn("{} could not be copied, a failed installer will not be undone", TRANSPORTER_FOLDER);
+                }
+            }
+        }
+
+        /**
+         * After a failed installer: puts the copy back, or removes the folder when there was none
+         * before. Without a copy an existing folder stays as the installer left it.
+         */
+        private void undo() {
+            if (!installed) {
+                session.execQuietly("rm -rf " + TRANSPORTER_FOLDER);
+            } else if (saved && !session.execQuietly("rm -rf " + TRANSPORTER_FOLDER + " && mv " + backup + " " + TRANSPORTER_FOLDER)) {
+                logKeptBackup("the former transporter could not be put back");
+            }
+        }
+
+        /**
+         * After a successful installer: the copy is no longer needed.
+         */
+        private void discard() {
+            if (saved) {
+                session.execQuietly("rm -rf " + backup);
+            }
+        }
+
+        /**
+         * After an installer without a result: nothing is changed on the host, the copy stays.
+         */
+        private void leave() {
+            if (saved) {
+                logKeptBackup("the installer ended without a result");
+            }
+        }
+
+        private void logKeptBackup(String reason) {
+            if (logger != null) {
+                logger.warn("{}, its copy is kept in {}", reason, backup);
+            }
         }
     }
 
@@ -178,30 +305,52 @@
             if (installed && !request.isForce() && !request.isUpdate()) {
                 return new DeployPackageResponse(DeployPackageResponse.RESULT.ALREADY_EXIST, 0, readKey(session), readFingerprint(session));
             }
-            PackageOptions<?> options = request.getOptions();
-            // Without a given temp folder, a new /tmp/deploy-<random UUID> folder is used, so
-            // separate deployments get separate folders.
-            String tempFolder = request.getTempFolder() != null ? request.getTempFolder() : "/tmp/deploy-" + UUID.randomUUID();
-            session.exec("mkdir -p " + SshUtils.quote(tempFolder));
+            DeployPackageResponse failure = runPackage(session, request, installed);
+            if (failure != null) {
+                return failure;
+            }
+            // After a successful install, the key and fingerprint are read from the fixed
+            // transporter files; each is null when it cannot be read.
+            DeployPackageResponse response = new DeployPackageResponse(DeployPackageResponse.RESULT.DEPLOYED, 0, readKey(session), readFingerprint(session));
+            report(pl, 100);
+            return response;
+        } catch (PackageDeploymentServiceException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new PackageDeploymentServiceException(t);
+        }
+    }
+
+    /**
+     * Uploads and runs the dependencies and the installer. Gives null when the package is
+     * installed, otherwise the FAILURE response with the exit code of the script that failed. The
+     * temp folder is gone afterwards on every exit, exceptions included, except when a script
+     * ended without a result.
+     */
+    private DeployPackageResponse runPackage(Session session, DeployPackageRequest request, boolean installed) throws Exception {
+        ProgressListener pl = request.getProgressListener();
+        PackageOptions<?> options = request.getOptions();
+        try (TempFolder temp = new TempFolder(session, request.getTempFolder())) {
             report(pl, 10);
 
             // Dependencies are uploaded and run with sh one by one in list order; a failing exit
             // code ends the deployment with FAILURE and that code only when the dependency is not
             // optional.
             for (Dependency dependency : options.getDependencies()) {
-                session.ssh.uploadFile(new UploadRequest().setConnection(session.connection).setSourceFile(dependency.getFile()).setUploadPath(tempFolder));
-                String path = tempFolder + "/" + dependency.getFile().getName();
-                ExecuteResponse response = session.exec("sh " + SshUtils.quote(path));
+                session.ssh.uploadFile(new UploadRequest().setConnection(session.connection).setSourceFile(dependency.getFile()).setUploadPath(temp.path));
+                String path = temp.path + "/" + dependency.getFile().getName();
+                ExecuteResponse response = temp.run("sh " + SshUtils.quote(path));
                 if (!dependency.isSuccess(response.getExitCode()) && !dependency.isOptional()) {
                     return new DeployPackageResponse(DeployPackageResponse.RESULT.FAILURE, response.getExitCode(), null, null);
                 }
             }
             report(pl, 30);
 
-            session.ssh.uploadFile(new UploadRequest().setConnection(session.connection).setSourceFile(options.getPackageFile()).setUploadPath(tempFolder));
+            session.ssh.uploadFile(new UploadRequest().setConnection(session.connection).setSourceFile(options.getPackageFile()).setUploadPath(temp.path));
             report(pl, 60);
             // Whether the operation was stopped is checked once, after all uploads and before the
-            // installer runs; what assertNotStopped throws reaches the catch blocks below.
+            // installer runs; what assertNotStopped throws closes the temp folder and reaches the
+            // catch blocks of deploy.
             if (pl != null) {
                 pl.assertNotStopped();
             }
@@ -221,11 +370,25 @@
             if (request.getTargetFolder() != null) {
                 environment.append("TARGET_FOLDER=").append(SshUtils.quote(request.getTargetFolder())).append(' ');
             }
-            String installer = tempFolder + "/" + options.getPackageFile().getName();
-            // The installer runs from inside the temp folder, which is removed right after,
-            // whatever the outcome, before the result is checked.
-            ExecuteResponse install = session.exec("cd " + SshUtils.quote(tempFolder) + " && " + environment + "sh " + SshUtils.quote(installer));
-            session.exec("rm -rf " + SshUtils.quote(tempFolder));
+            String installer = temp.path + "/" + options.getPackageFile().getName();
+            // The copy is made only now, so a stopped operation or a failed dependency never pays
+            // for it.
+            Rollback rollback = new Rollback(session, installed);
+            ExecuteResponse install;
+            try {
+                // The installer runs from inside the temp folder.
+                install = temp.run("cd " + SshUtils.quote(temp.path) + " && " + environment + "sh " + SshUtils.quote(installer));
+            } catch (Throwable t) {
+                // Without a result the installer may still be at work on the host, so the
+                // transporter folder is not pulled away from under it.
+                rollback.leave();
+                throw t;
+            }
+            if (install.isFailure()) {
+                rollback.undo();
+            } else {
+                rollback.discard();
+            }
             report(pl, 90);
             // A failed installer gives FAILURE with its exit code and no key or fingerprint;
             // callers can compare the code with the constants in
@@ -236,15 +399,7 @@
                 }
                 return new DeployPackageResponse(DeployPackageResponse.RESULT.FAILURE, install.getExitCode(), null, null);
             }
-            // After a successful install, the key and fingerprint are read from the fixed
-            // transporter files; each is null when it cannot be read.
-            DeployPackageResponse response = new DeployPackageResponse(DeployPackageResponse.RESULT.DEPLOYED, 0, readKey(session), readFingerprint(session));
-            report(pl, 100);
-            return response;
-        } catch (PackageDeploymentServiceException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new PackageDeploymentServiceException(t);
+            return null;
         }
     }
 
